The overview screen can hand its issues to the adapter but cannot ask which row shows a given issue. To scroll to one, it must repeat the three-row header offset itself. Let callers look up an issue's adapter position, with a clear result when nothing matches.

The class comment says that positions 0 to 2 are headers and that issue i sits at position i + 3. `updateIssues` copies the given list into the adapter's own `issues` and calls `notifyDataSetChanged()`. The fragment passes its issues in through that method. To bring one of them into view, it would have to find the index in its own list and add 3 by hand. That duplicates the adapter's layout, and the result would silently point at the wrong row if a header were ever added or dropped.

I want the adapter to answer the question, because it holds both the displayed list and the header count. Making the header count public would be smaller, but each caller would still do the arithmetic, and would do it on a list that may differ from the one the adapter last copied. Taking an `Issue` and using `indexOf` is another option, but it depends on how `Issue` defines equality, which I would have to check. A predicate avoids that, since the caller decides whether to match on an identifier or on something else.

With four issues and a condition that only the third one meets, the index is 2 and `findIssuePosition` returns 5. If no issue meets the condition, `indexOfFirst` gives -1. Adding the offset to that would yield 2, which is a header row, so the failed lookup needs its own branch and returns `RecyclerView.NO_POSITION`. An empty list takes the same branch. If several issues match, the first one wins.

The position is only valid until the next `updateIssues`, because that call replaces the whole list, so the method's comment should say so. The class comment should also point to the lookup, since that is where the offset is explained. `updateIssues` itself stays as it is. A test should pin down a match on the first issue giving 3, a match on a later issue, no match, an empty list, and a lookup after the list has been replaced.

@@ -15,7 +15,8 @@
 
 /**
  * Shows three fixed header rows followed by one row per issue. Positions 0 to 2 are headers, and
- * issue i sits at position i + 3.
+ * issue i sits at position i + 3. Callers that need the position of an issue should use
+ * [findIssuePosition] instead of adding the header rows themselves.
  */
 class TorvaLinOverviewAdapter(
         private val viewModel: TorvaLinOverviewViewModel,
@@ -71,6 +72,22 @@
             this.issues.addAll(issues)
             // The whole list is replaced, so every row is rebound.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Find the adapter position of the first issue that matches. The header rows are included, so a
+     * match on the second issue gives position 4. The result is valid until the next [updateIssues].
+     *
+     * @param predicate Condition that the issue has to meet
+     * @return Adapter position of the issue, or [RecyclerView.NO_POSITION] if no issue matches
+     */
+    fun findIssuePosition(predicate: (Issue) -> Boolean): Int {
+        val issueIndex = issues.indexOfFirst(predicate)
+        return if (issueIndex >= 0) {
+            HEADER_TYPE_ITEM_COUNT + issueIndex
+        } else {
+            RecyclerView.NO_POSITION
         }
     }
 
